The rule for debtor cost values, a whole or decimal number, is written out three times in the constructor. Nothing outside it can check a value against that rule or against the product-number format before it is stored. Product numbers are also built as a number, a colon and a text, but callers have to split them by hand. I want one shared cost format, public checks for cost values and product numbers that use exactly the rules the attributes use, and a way to get the number part and the text part of a valid product number.

Today the constructor registers the privately, holiday and saturday cost properties. Each one is a PropertyAttribute with the literal "\\d+(\\.\\d+)?" passed inline, so the same pattern appears three times. The comment above them explains which values fit. The product number has a public constant, PRODUCT_NUMBER_FORMAT, set to "\\d+:.+". The cost rule has no such name, so any code that wants to check a cost elsewhere has to copy the literal again. Copies like that drift apart over time.

The second gap is about use rather than registration. The factory says what a valid cost or product number looks like, but it only hands that rule to PropertyAttribute. Code that builds or imports debtor properties cannot ask whether a value will pass. The product number has structure: a run of digits, a colon, then at least one character. Every consumer that needs the digits or the text has to find the colon itself.

My plan is to name the cost pattern DEBTOR_COST_FORMAT next to PRODUCT_NUMBER_FORMAT, and move the explanatory comment onto its javadoc so it stays true. I will compile both formats once into private static Pattern fields. The three cost attributes will then pass the constant instead of the literal. The string they receive is unchanged, so registration behaves exactly as before. The public constant PRODUCT_NUMBER_FORMAT stays as it is, because other code may refer to it.

I will also add public static methods to the factory itself. isValidCost and isValidProductNumber check a value. getProductNumberCode and getProductNumberText return the two parts of a product number. Static methods fit here because the rules are fixed constants and do not depend on the controller, the services or the translater. Callers should not have to build a factory just to check a string. The one existing construction site passes a controller, two providers, a property service and a translater, and it is unaffected because the constructor signature does not change.

I am choosing not to add a capturing-group pattern for the split, because that would be a second spelling of the product-number rule. The split uses the first colon instead. After the value has matched "\\d+:.+", the part before the first colon can only be digits, since digits contain no colon. The number is the substring up to indexOf(':'), and the text is everything after it, including any further colons.

Some examples. For "42:Transport" both checks pass, the code is "42" and the text is "Transport". For "42:A:B" the code is "42" and the text is "A:B". Values like ":x", "42:" or "x:1" do not match the pattern, so both getters return null. For costs, "12" and "12.50" pass, while "12.", ".5" and "-3" fail, just as the existing comment describes. A null value returns false or null rather than throwing, because these methods will probably be called on property values that are simply unset.

The checks use Matcher.matches, so the whole value has to fit the pattern. This is the natural reading of a format string. PropertyAttribute probably applies its pattern the same way, but that still has to be checked. If it only searches for the pattern inside the value, these helpers would be stricter than the attribute. With the default Pattern flags, ".+" does not match line terminators, so a product number text containing a newline is rejected. The dot behaves the same way in the checks and in the split, so the two stay consistent.

A test should pin down several things. The cost attributes still receive exactly "\\d+(\\.\\d+)?" through DEBTOR_COST_FORMAT. isValidCost accepts "0", "12" and "12.50" and rejects "12.", ".5", "-3", "" and null. isValidProductNumber accepts "1:a" and rejects "1:", ":a" and null. The getters return "42" and "A:B" for "42:A:B" and null for invalid input.

@@ -6,6 +6,8 @@
  * returning that factory by the time this constructor runs.
  */
 package dk.jalrolix.dispatch.debtor.attributes;
+
+import java.util.regex.Pattern;
 
 import dk.jalrolix.dispatch.admin.ServiceAgreement;
 import dk.jalrolix.dispatch.debtor.Debtor;
@@ -31,6 +33,14 @@
      * The pattern asks for a run of digits, a colon, then one or more characters of any kind.
      */
     public static final String PRODUCT_NUMBER_FORMAT = "\\d+:.+";
+    /**
+     * The cost properties take a whole or decimal number, such as 12 or 12.50. Values like
+     * 12., .5 or -3 do not fit the pattern.
+     */
+    public static final String DEBTOR_COST_FORMAT = "\\d+(\\.\\d+)?";
+
+    private static final Pattern COST_PATTERN = Pattern.compile(DEBTOR_COST_FORMAT);
+    private static final Pattern PRODUCT_NUMBER_PATTERN = Pattern.compile(PRODUCT_NUMBER_FORMAT);
 
 	public DebtorAttributeFactory(ResourceAttributeFactoryController controller,
 			ResourceProvider<Debtor> debtorService,
@@ -42,11 +52,10 @@
 		addDefaultAttribute(new DebtorExternalId());
 		addDefaultAttribute(new DebtorDefaultRate());
 
-		// The cost properties take a whole or decimal number, such as 12 or 12.50. Values like
-		// 12., .5 or -3 do not fit the pattern.
-		addDefaultAttribute(new PropertyAttribute(DEBTOR_PRIVATELY_COST, false, "\\d+(\\.\\d+)?"));
-		addDefaultAttribute(new PropertyAttribute(DEBTOR_HOLIDAY_COST, false, "\\d+(\\.\\d+)?"));
-		addDefaultAttribute(new PropertyAttribute(DEBTOR_SATURDAY_COST, false, "\\d+(\\.\\d+)?"));
+		// The cost properties share DEBTOR_COST_FORMAT, the same rule isValidCost applies.
+		addDefaultAttribute(new PropertyAttribute(DEBTOR_PRIVATELY_COST, false, DEBTOR_COST_FORMAT));
+		addDefaultAttribute(new PropertyAttribute(DEBTOR_HOLIDAY_COST, false, DEBTOR_COST_FORMAT));
+		addDefaultAttribute(new PropertyAttribute(DEBTOR_SATURDAY_COST, false, DEBTOR_COST_FORMAT));
 		
         // Code properties get no format pattern, unlike the costs and the product number.
         addDefaultAttribute(new PropertyAttribute(DEBTOR_DEFAULT_CODE, false));
@@ -66,5 +75,35 @@
 		return true;
 	}
 
+	public static boolean isValidCost(String value) {
+		return value != null && COST_PATTERN.matcher(value).matches();
+	}
+
+	public static boolean isValidProductNumber(String value) {
+		return value != null && PRODUCT_NUMBER_PATTERN.matcher(value).matches();
+	}
+
+	/**
+	 * Returns the digits before the first colon of a product number, or null if the value
+	 * does not fit PRODUCT_NUMBER_FORMAT.
+	 */
+	public static String getProductNumberCode(String value) {
+		if (!isValidProductNumber(value)) {
+			return null;
+		}
+		return value.substring(0, value.indexOf(':'));
+	}
+
+	/**
+	 * Returns everything after the first colon of a product number, further colons included,
+	 * or null if the value does not fit PRODUCT_NUMBER_FORMAT.
+	 */
+	public static String getProductNumberText(String value) {
+		if (!isValidProductNumber(value)) {
+			return null;
+		}
+		return value.substring(value.indexOf(':') + 1);
+	}
+
 
 }
